When a checkout test in this class fails, the failure says very little. The order number check reports only "false", without the text the success screen showed. A card payment that never started an activity surfaces as a bare NullPointerException. A failed destination or clickability check gives numbers or booleans with no context.

Failures should say what the test actually saw: the order text and the pattern, the screen still shown or the intent that started, the amount extras, and the pickup day and holidays in play. No existing check should be loosened or dropped.

These tests drive checkout from the cart through the payment screen to the success or failed screen. Most of their checks are bare JUnit assertions, and a failing bare assertion says very little about what went wrong. The order number check in payLaterPlacesTheOrder and aPaidCardPaymentPlacesTheOrder is assertTrue(text(R.id.tvOrderText).matches(...)). If the success screen shows an empty order text, a different prefix, or a five-digit number, the report is only an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the screen showed.

The card path is weaker still. payByCard takes shadowOf(activity).getNextStartedActivity() and goes straight on to card.getComponent().getClassName(). getNextStartedActivity returns null when nothing started, so the failure is a NullPointerException inside the test's own helper. That happens if pay is refused for a missing mode, a holiday, or an amount that has not loaded. The exception does not say that pay started nothing, and it does not say which screen the app is still on. aCardPaymentChargesThePaiseOfTheTotal has the same problem, and it goes further: it calls card.getStringExtra without ever checking that the intent is for Razorpay. A wrong intent there fails only as a null order_amount.

The shape of the fix follows from the repetition. The order number pattern is built identically in two tests. The card intent is fetched and checked in payByCard and fetched unchecked in the amount test. I want each of these in one helper, so that its failure message is written once. The helpers take the place of the inline copies. The regex explanation now in payLaterPlacesTheOrder moves onto the helper, so the comment still sits next to the code it describes.

For the order number, the helper reads the text once into a local and builds the pattern string once. It asserts with a message that quotes both. The check itself is unchanged: order_number goes into the regex as is, followed by a space, "HL" and six digits, exactly as the current expression does. Take a success screen showing "Order No. HL12345". Today that fails with a bare AssertionError. Afterwards it fails with a message quoting "Order No. HL12345" and the pattern it had to match, which points straight at the missing digit. If the string resource holds regex metacharacters, the behaviour is whatever it is today. I am not escaping anything, because that would change the check.

For the card intent, the helper first asserts the intent is not null. Its message names the destination the activity is still at, so a refused pay reads as "pay started no activity; the screen is still nav_payments" and not as an NPE. destination() already appears in an assertEquals against R.id.nav_payments. That call could only resolve to assertEquals(long, long) if it returns a primitive integer type, so it is probably an int id that I can turn back into a name.

Names matter here because a raw id such as 2131296789 tells a reader nothing. I add a small idName helper built on activity.getResources().getResourceEntryName. An id with no resource entry would make that lookup throw Resources.NotFoundException, for example if destination() ever reports something like -1 before a graph is set. The helper catches that and falls back to the number. This needs the android.content.res.Resources import. The other new import is assertNotNull.

The helper then asserts the component is not null. An implicit intent would otherwise fail with the same kind of NPE one line later. It keeps the existing assertEquals on Razorpay.class.getName(), now with the intent in the message, and returns the intent. In payByCard the two lines become a single call, and the Robolectric.buildActivity line that follows keeps using card unchanged.

In the amount test, using the helper in place of the raw getNextStartedActivity adds the Razorpay class check and the null checks. That sharpens the test without loosening anything. The order_amount assertion gains a message that includes card.getExtras(). Say the intent carried "1937.250" or the rupees as "1937" because of a rounding change. The failure would then show the whole extras bundle next to the expected "1937.25", so a wrongly named key is just as easy to spot as a wrong value. The earlier postAddToCartList status check gains a short message too. A status other than 1 should read as a failed add to cart and not as an anonymous mismatch of two numbers.

The validation test ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()). I keep the same assertion but pull the intent into a local first, so the message can name both the holiday and whatever started. If a regression lets the holiday through, the report names the holiday date and the Razorpay intent that started. Today it shows an expected null and an Intent whose toString is the only clue. I keep assertEquals with null and don't switch to assertNull. Both check the same thing, and staying with the existing call keeps the change small.

In payBeforeTheCartIsInWaitsForIt, the check that the screen stays on payments compares destination() with R.id.nav_payments. On failure it prints two integers. I add a message naming the destination through idName, so that an early pay that jumped to nav_payment_success or nav_payment_failed says which. destination() is then called twice. That is harmless, because nothing happens between the two calls.

The last test asserts that radio1 is not clickable after a refused holiday pick and a later valid pick. When that fails, the reader wants to know which day was picked and which holidays were registered. The loop over holidays() decides the day, so the two can drift apart if the holidays change. The message now carries day and holidays(). holidays() supports add and contains, so it is a collection whose toString lists its entries. I considered also asserting that day lands exactly three days ahead, as the comment says. But that adds a dependence on LocalDate.now() being the same at two points, which can break across midnight, so I leave it out.

Some things stay as they are. waitFor comes from the base class, and I don't know whether it takes a description. Wrapping it in a try and catch would mean guessing what exception it throws, so its timeouts keep their current report. The static Checkout.paidWith handling, the @After cleanup and every expected value stay untouched. Each assertion either stays as strict as before or, in the amount test, becomes stricter.

The rest is making sure every new call resolves. text(), destination(), holidays() and activity are already used in this file in the same way. shadowOf, assertNotNull and getResourceEntryName come from libraries the file already imports from or from the platform. A quick way to check the messages is to break an expectation by hand, for example expecting "HL\\d{7}", and read the report. It should quote the actual order text, and it should never point at a NullPointerException in the helpers.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,6 +47,37 @@
         // paidWith is static, so it is cleared after every test to keep one test's card result
         // from reaching the next.
         Checkout.paidWith = null;
+    }
+
+    /** Names a destination or view id for failure messages, falling back to the number. */
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Asserts that the success screen shows an order number. The order_number string goes into the
+     * regex as is, followed by a space, "HL" and six digits; a failure quotes the text shown.
+     */
+    void assertOrderNumber() {
+        String shown = text(R.id.tvOrderText);
+        String pattern = activity.getString(R.string.order_number) + " HL\\d{6}";
+        assertTrue("order text \"" + shown + "\" does not match " + pattern, shown.matches(pattern));
+    }
+
+    /**
+     * Takes the activity that pressing pay started and checks that it is the Razorpay activity. A
+     * failure names the screen still shown, or the intent that started instead.
+     */
+    Intent cardIntent() {
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pay started no activity; the screen is still " + idName(destination()), card);
+        assertNotNull("pay started an intent with no component: " + card, card.getComponent());
+        assertEquals("pay started " + card, Razorpay.class.getName(), card.getComponent().getClassName());
+        return card;
     }
 
     /** Fills the cart, checks out and chooses the mode and the pickup day. */
@@ -74,9 +107,7 @@
         checkOut(R.id.radio1, pickupDay());
         click(R.id.btnPay);
         waitAt(R.id.nav_payment_success);
-        // The order_number string goes into the regex as is, followed by a space, "HL" and six
-        // digits.
-        assertTrue(text(R.id.tvOrderText).matches(activity.getString(R.string.order_number) + " HL\\d{6}"));
+        assertOrderNumber();
         click(R.id.btnSuccess);
         waitAt(R.id.nav_myOrder);
     }
@@ -88,8 +119,7 @@
         // Paying by card starts the Razorpay activity instead of navigating. The test builds that
         // activity from the intent, waits until it starts its own next activity, and passes that
         // intent to start so the result reaches the main screen.
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Razorpay.class.getName(), card.getComponent().getClassName());
+        Intent card = cardIntent();
         Razorpay razorpay = Robolectric.buildActivity(Razorpay.class, card).setup().get();
         waitFor(() -> shadowOf(razorpay).peekNextStartedActivity() != null);
         start(shadowOf(razorpay).getNextStartedActivity());
@@ -102,7 +132,7 @@
         Checkout.paidWith = new PaymentData("pay_T3st0001", null, null);
         payByCard();
         waitAt(R.id.nav_payment_success);
-        assertTrue(text(R.id.tvOrderText).matches(activity.getString(R.string.order_number) + " HL\\d{6}"));
+        assertOrderNumber();
     }
 
     @Test
@@ -134,7 +164,8 @@
         ok(activity.getString(R.string.pay_later_holiday));
         click(R.id.btnPay);
         ok(activity.getString(R.string.pay_later_holiday));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pay with holiday " + holiday + " as pickup day started " + started, null, started);
     }
 
     @Test
@@ -142,7 +173,7 @@
         launch("9850000015");
         // The line is added through the view model rather than the form; its 1845.00 times 1.05
         // gives the 1937.25 total, which the card intent must carry as order_amount.
-        assertEquals(1, await(new HomeViewModel(RuntimeEnvironment.getApplication()).postAddToCartList(new AddToCartRequesModel("1", "2", "2",
+        assertEquals("add to cart status", 1, await(new HomeViewModel(RuntimeEnvironment.getApplication()).postAddToCartList(new AddToCartRequesModel("1", "2", "2",
                 "1845.00", "0", "2", "6", "1845.00", Shared_Preferences.INSTANCE.getUserId(), "4.50", "5", "100"))).getStatus());
         click(R.id.clCart);
         waitAt(R.id.nav_cart);
@@ -153,8 +184,9 @@
         click(R.id.radio0);
         pickDate(R.id.btnDatePicker, pickupDay());
         click(R.id.btnPay);
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1937.25", card.getStringExtra("order_amount"));
+        Intent card = cardIntent();
+        assertEquals("order_amount in the card intent, whose extras are " + card.getExtras(), "1937.25",
+                card.getStringExtra("order_amount"));
         Checkout.paidWith = new PaymentData("pay_T3st0002", null, null);
         Razorpay razorpay = Robolectric.buildActivity(Razorpay.class, card).setup().get();
         // The test ends once the Razorpay activity, given a paid result, starts its next activity.
@@ -172,7 +204,7 @@
         view(R.id.radio1).performClick();
         ((TextView) view(R.id.btnDatePicker)).setText(pickupDay().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)));
         view(R.id.btnPay).performClick();
-        assertEquals(R.id.nav_payments, destination());
+        assertEquals("pay before the amount loaded left payments for " + idName(destination()), R.id.nav_payments, destination());
         waitFor(() -> text(R.id.tvAmtText).equals("₹4914.00"));
         click(R.id.btnPay);
         waitAt(R.id.nav_payment_success);
@@ -194,6 +226,7 @@
         checkOut(0, holiday);
         ok(activity.getString(R.string.pay_later_holiday));
         pickDate(R.id.btnDatePicker, day);
-        assertFalse(view(R.id.radio1).isClickable());
+        assertFalse("radio1 is clickable with pickup day " + day + " and holidays " + holidays(),
+                view(R.id.radio1).isClickable());
     }
 }
